An attachment's display name is whatever was stored, so an attachment created without a name reports null, and a blank name shows nothing. Yet the path usually already says what the file is called. Callers also have no way to ask an attachment what kind of file it is. Deciding whether to show a preview means repeating path parsing everywhere. A nameless or blank-named attachment should present the file name from its path. It should also report its lower-case extension, a best-guess MIME type with a generic fallback, and whether it is an image.

Today `getName` returns the `name` field and nothing else. The field is filled either by the six-argument constructor or by `setName`, and the no-argument constructor leaves it null. A note builder probably starts from `new NoteAttachment()` and fills the path, with the name easily left unset. Such an attachment then has a perfectly good path like "/storage/notes/photo.JPG" but reports a null name, and a blank name such as "  " is reported as is.

That null also matters on the way to the database. The DAO binds `entity.getName()` with `bindString` into the sixth column. That binding call probably rejects null, so a nameless attachment probably cannot even be inserted. Giving the display name a fallback fixes what the user sees and removes that trap at the same time.

The second gap is that the class knows its path but says nothing about the file behind it. Any screen that wants to show a thumbnail for images and an icon for everything else has to split the path and guess the type itself. That logic belongs with the attachment, which already owns the path.

I keep the fallback inside `getName` rather than writing a derived name into the `name` field. The field stays exactly what was stored, and `toString` keeps printing the raw field. The path remains the single source of truth, and changing the path later changes the derived name with it. Nothing is silently persisted that the caller did not set, except through the DAO's own use of `getName`.

The rule for `getName` is this. A stored name that is non-null and not blank after trimming wins. Otherwise the file name from the path is used. If the path yields no file name either, because it is null or consists only of separators, the stored name is returned unchanged. So a null path with a null name still gives null, as today. A blank name with an unusable path still gives the blank name back instead of inventing an empty string.

The file name comes from a small static helper. It walks back from the end of the path past any trailing separators, then takes the segment up to the previous separator. Both '/' and '\\' count as separators, because a path may have come from either kind of system. "docs/" therefore yields "docs", "a\\b.txt" yields "b.txt", and "/" yields an empty string. A null path yields null, so callers of the public `getFileName` can tell "no path" from "path without a segment".

`getExtension` works on that file name, not on the display name. The name is a label the user may have changed, while the path reflects the real file. It takes the text after the last dot, lower-cased with `Locale.ROOT` so a Turkish default locale cannot turn "GIF" into something unexpected. A dot at position zero does not count, so ".nomedia" has no extension. A trailing dot, as in "report.", gives none either. The missing cases give an empty string rather than null, which keeps comparisons at call sites simple.

For the MIME type I use `URLConnection.guessContentTypeFromName` from the standard library. It is available both on the desktop JDK and on Android, and needs no new dependency. It is fed the lower-cased file name so "photo.JPG" is looked up like "photo.jpg". When it finds nothing, or the path has no file name, the result is a public constant holding "application/octet-stream". That way callers always get a usable type and can compare against the fallback. `isImage` is then just a check that the guessed type starts with "image/".

Take path "/storage/notes/photo.JPG" with a null name. Today `getName` returns null. Afterwards it returns "photo.JPG", `getExtension` returns "jpg", `getMimeType` typically returns "image/jpeg", and `isImage` is true. Now take path "archive/data.xyz" with name "Backup". `getName` returns "Backup" both before and after. `getExtension` gives "xyz", the type guess normally finds nothing so the result is "application/octet-stream", and `isImage` is false.

Equality and hashing are untouched. They rest on the note id and the path, and the comment in `equals` saying the name is ignored stays true. The header comment of the class gets a sentence about the fallback and the type information, so the description matches what the class now does. `setName` gets a short doc saying that a null or blank value leads to the fallback. `getName` documents its rule, since its result now differs from the field.

The new imports are `java.net.URLConnection` and `java.util.Locale`, both standard. Names other code relies on stay as they are. The constructor, the getters and setters the DAO uses, and the `NoteChild` methods keep their signatures. The cursor-reading path in the DAO still sets whatever is in the column, so loaded attachments with a stored name behave exactly as before. The one visible difference for existing callers is that a null or blank stored name now reads back as the file name. That is precisely what is wanted. It also means such a row would be saved with the derived name in the name column.

Tests should pin the fallback rule. A non-blank name wins; a null name and a "  " name both give the last path segment. A trailing separator is skipped, and a backslash path works. A null path with a null name stays null. For extensions, tests should cover an upper-case suffix, a hidden file like ".nomedia", a trailing dot, and a name without a dot. For types, a common image name should report an image type and `isImage` true. An unknown suffix and a null path should both report the fallback constant with `isImage` false. A last check should confirm that `equals` and `hashCode` ignore the stored name: two attachments differing only in whether their name is set must still compare equal.

@@ -2,16 +2,24 @@
  * A file attached to a note, holding its row id, creation and update dates, owning note id, path
  * and display name. It implements NoteChild so a note can hold it in its attachment list, and
  * NoteAttachmentDao reads and writes it column by column. Identity for equals and hashCode is the
- * pair of note id and path, not the row id.
+ * pair of note id and path, not the row id. When no display name is set, the last segment of the
+ * path stands in for it, and the path also yields the file extension and a guessed MIME type.
  */
 package unnamed;
 
+import java.net.URLConnection;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Вложение к заметке.
  */
 public class NoteAttachment implements NoteChild {
+
+    /**
+     * MIME type reported when the path gives no recognisable file type.
+     */
+    public static final String DEFAULT_MIME_TYPE = "application/octet-stream";
 
     private Long id;
     private Date createDate;
@@ -94,14 +102,65 @@
         this.createDate = value;
     }
 
+    /**
+     * Returns the display name. A null or blank stored name falls back to the file name taken from
+     * the path; when the path gives no file name either, the stored name is returned unchanged.
+     */
     @Override
     public String getName() {
-        return this.name;
+        if (this.name != null && !this.name.trim().isEmpty()) {
+            return this.name;
+        }
+        final String fileName = this.getFileName();
+        return fileName != null && !fileName.isEmpty() ? fileName : this.name;
     }
 
     @Override
     public String getPath() {
         return this.path;
+    }
+
+    /**
+     * Returns the last segment of the path, ignoring trailing separators; both '/' and '\\' count
+     * as separators. Returns null when the path is null and an empty string when it has no segment.
+     */
+    public String getFileName() {
+        return fileNameOf(this.path);
+    }
+
+    /**
+     * Returns the lower-case extension of the file name without the dot, or an empty string when
+     * there is none. A leading dot, as in ".nomedia", does not start an extension.
+     */
+    public String getExtension() {
+        final String fileName = this.getFileName();
+        if (fileName == null) {
+            return "";
+        }
+        final int dot = fileName.lastIndexOf('.');
+        if (dot <= 0 || dot == fileName.length() - 1) {
+            return "";
+        }
+        return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Guesses the MIME type from the file name, falling back to DEFAULT_MIME_TYPE.
+     */
+    public String getMimeType() {
+        final String fileName = this.getFileName();
+        String type = null;
+        if (fileName != null && !fileName.isEmpty()) {
+            type = URLConnection.guessContentTypeFromName(fileName.toLowerCase(Locale.ROOT));
+        }
+        return type != null ? type : DEFAULT_MIME_TYPE;
+    }
+
+    /**
+     * Tells whether the guessed MIME type is an image type.
+     */
+    public boolean isImage() {
+        return this.getMimeType().startsWith("image/");
     }
 
     @Override
@@ -116,6 +175,10 @@
         return 31 * (int) (noteId ^ (noteId >>> 32)) + (this.path != null ? this.path.hashCode() : 0);
     }
 
+    /**
+     * Stores the display name as given. A null or blank value makes getName fall back to the file
+     * name taken from the path.
+     */
     @Override
     public void setName(final String value) {
         this.name = value;
@@ -124,6 +187,25 @@
     @Override
     public void setPath(final String value) {
         this.path = value;
+    }
+
+    private static String fileNameOf(final String path) {
+        if (path == null) {
+            return null;
+        }
+        int end = path.length();
+        while (end > 0 && isSeparator(path.charAt(end - 1))) {
+            end--;
+        }
+        int start = end;
+        while (start > 0 && !isSeparator(path.charAt(start - 1))) {
+            start--;
+        }
+        return path.substring(start, end);
+    }
+
+    private static boolean isSeparator(final char c) {
+        return c == '/' || c == '\\';
     }
 
     @Override
